The equalizer row view binds its labels and seek bar through the annotation library's listener-notifier handshake. On construction it swaps a process-wide static notifier for its own, registers itself, and swaps the old one back. Later, inflation notifies that private notifier, which calls back into the same object. That is a lot of indirection and global state for a view that only binds its own children once after inflating. The binding should happen directly when the layout is inflated, with the same views bound, the same listeners set and the same once-only guard.

Today the class keeps a private `onViewChangedNotifier_` and calls `init_()` from its constructor. `init_()` uses `OnViewChangedNotifier.replaceNotifier` to install that private notifier as the static "current" one. It then calls the static `registerOnViewChangedListener(this)`, which adds the view to whichever notifier is current, and finally puts the previous notifier back. Later, `onFinishInflate` inflates `view_item_equlizer` and calls `onViewChangedNotifier_.notifyViewChanged(this)`. The only listener ever registered on that notifier is the view itself, so the net effect is a single call to `onViewChanged(this)`.

The pattern suits generated code that aggregates several listeners across a class hierarchy, but here nothing else ever registers. The cost is real. The constructor briefly mutates static state shared by every class that uses the same library. The reader has to trace three static calls and a field to find out that inflation ends in a method on the same object. And a private notifier is kept alive per row only to make one call. The clearer idiom is to call `onViewChanged(this)` right after `inflate(...)`, inside the `alreadyInflated_` guard that already exists.

I considered going further: dropping `HasViews` and `OnViewChangedListener` from the class declaration and moving the binding into a private method. I am leaving both interfaces and the public `onViewChanged(HasViews)` signature in place. Other code might call `onViewChanged` or treat the view as `HasViews`; that still has to be checked, and keeping them costs nothing. The view itself still satisfies `HasViews`, so passing `this` works exactly as the notifier did. The only import that becomes unused is `OnViewChangedNotifier`, and it goes.

Four places in the file change. The `OnViewChangedNotifier` import goes. The notifier field goes, along with the `init_()` call in the constructor, which then simply delegates to `super(context, equalizerLineChangeListener)`. In `onFinishInflate` the notify call becomes a direct `onViewChanged(this)`, and the comment above the guard is extended so it says that inflation is also where the children get bound. The whole `init_()` method goes. The class Javadoc still reads correctly, since the order of operations is unchanged: inflate, bind the two labels and the seek bar, then set the seek bar listener. The comment inside `onViewChanged` about `initListeners` running after `hzSeekBar` is bound stays true.

Take the usual path, `JEqualizerItemView_.build(getContext(), this)` as called from the equalizer fragment. Today the constructor runs `init_()`, then `build` calls `onFinishInflate()`. `alreadyInflated_` is false, so it becomes true, the layout is inflated, and the notifier invokes `onViewChanged(this)` once. `hzLabel`, `dbValue` and `hzSeekBar` end up non-null and `initListeners()` runs. After the change the constructor does nothing beyond the super call, and the same `onFinishInflate()` inflates and calls `onViewChanged(this)` directly. The result is the same three bound fields and one `initListeners()` call, all before `build` returns and before the caller's `setupWith`.

Now take a second `onFinishInflate()` on the same instance, for example if the framework calls it again. Today `alreadyInflated_` is already true, so there is no inflation and no notification, only `super.onFinishInflate()`. After the change the same guard skips both the inflation and the direct binding call, so listeners are still never attached twice. One subtle difference is that nothing in the constructor touches the static notifier any more. If another annotated class happens to be mid-construction and relies on the current notifier, it is no longer briefly displaced and restored. That can only remove surprises, never add them.

A test should build a row through `build` and assert that the two text views and the seek bar are bound and that the seek bar carries a change listener. It should then call `onFinishInflate()` again and check that the row still has exactly one copy of the inflated children and that the fields point at the same views as before. It would also be worth asserting that constructing a row leaves the static current notifier identical to what it was beforehand.

@@ -8,7 +8,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Inflates view_item_equlizer, binds the two labels and the seek bar, then sets the seek bar
@@ -19,11 +18,8 @@
 
     private boolean alreadyInflated_ = false;
 
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
     public JEqualizerItemView_(Context context, JEqualizerItemView.IEqualizerLineChangeListener equalizerLineChangeListener) {
         super(context, equalizerLineChangeListener);
-        init_();
     }
 
     public static JEqualizerItemView build(Context context, JEqualizerItemView.IEqualizerLineChangeListener equalizerLineChangeListener) {
@@ -36,20 +32,15 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag keeps the layout from being inflated twice when onFinishInflate is called again.
+        // The flag keeps the layout from being inflated twice when onFinishInflate is called again,
+        // and keeps the children from being bound and given listeners more than once.
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.view_item_equlizer, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
+            // Bind the freshly inflated children directly; this view is its only listener.
+            onViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    private void init_() {
-        // Registers this view on its own notifier, then restores the previously installed one.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
